A challenged player has no way to refuse a single challenge. It stays open until the sender replaces it or one of them disconnects, and the sender is never told it was turned down. The target should be able to decline by id, and the sender should learn that the challenge is gone.

Today a challenge leaves the ChallengeList in only two ways. One is accept, which only the target may call. The other is cancelAll, which runs when the sender issues a new challenge or when a player's session is cleaned up. The challenged player can start the game or wait. A challenge they do not want lingers, and the sender keeps waiting on it, because nothing in the manager lets the target remove one entry and tell the other side.

I want a decline(Player, int) on ChallengeManager that mirrors accept. Only the challenged player may use it. An unknown id or the wrong player returns false and changes nothing. On success the entry is removed and the sender gets challengeCancelled with the id. I reuse challengeCancelled instead of inventing a new notification because it is already what the sender hears when a challenge vanishes through cancelAll, so no new message toward clients is needed.

For the removal I do not copy accept's pattern of find followed by remove. Those take the stamped lock separately, so a concurrent accept and decline could both find the same entry. Instead I add a ChallengeList method that, in one write lock, looks for the id and the target, removes the match and returns it, or returns null. Then exactly one of two racing calls gets the entry. Accept has the same gap, but changing accept is a separate concern and I leave it as it is. The command layer probably still needs a decline command that calls this. That belongs elsewhere.

Example: A challenges B for reversi and gets id 3. Today B can only accept 3 or disconnect, and A is told nothing in between. With the change, decline(B, 3) removes [3:A->B,reversi], calls A.challengeCancelled(3) and returns true. decline(C, 3) returns false and leaves the entry alone. A second decline(B, 3), or an accept(B, 3) after it, returns false because the entry is gone. A test should pin these four outcomes. It should also check that other challenges involving B stay in the list.

@@ -83,6 +83,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Only the challenged player may decline. The entry is removed and the sender is told through
+     * challengeCancelled. An unknown id or the wrong player returns false and changes nothing.
+     */
+    public boolean decline(Player player, int id) {
+        Challenge challenge = challenges.removeReceived(id, player);
+        if (challenge == null) {
+            return false;
+        }
+        log.info("challenge declined " + player.getName() + " from " + challenge.from.getName());
+        challenge.from.challengeCancelled(challenge.id);
+        return true;
     }
 
     /**
@@ -172,6 +186,24 @@
         }
 
         /**
+         * Removes and returns the challenge with this id if it was sent to the given player, all
+         * under one write lock, so two callers cannot both take it. Returns null otherwise.
+         */
+        public Challenge removeReceived(int id, Player to) {
+            return lock.returnWriteLocked(() -> {
+                ListIterator<Challenge> it = list.listIterator();
+                while (it.hasNext()) {
+                    Challenge challenge = it.next();
+                    if (challenge.id == id && challenge.to.equals(to)) {
+                        it.remove();
+                        return challenge;
+                    }
+                }
+                return null;
+            });
+        }
+
+        /**
          * Challenge does not override equals, so this removes only the very object passed in, such
          * as the one find returned.
          */
